In the debug tool, picking test group C, D, E, F or G stores only a few test keys, and every other key keeps whatever an earlier choice left behind. Two testers who both pick G can therefore run different configurations, depending on which group they used before.

Choosing any group from B to G should always give the same stored test values for a given language and country. Keys that C to G do not set themselves should get group B's value. `test_app_open_ad_time_usa`, which B leaves alone today, should be 1 for every group except A.

The debug tool saves one integer per test key through `saveSpValue`, and the selected item of `testGroupSpinner` decides which keys are written. Group B writes a long list. Group C writes 19 keys, D writes 8, E writes 4, F writes 3 and G writes only `TestStartStringAB`. Nothing resets the remaining keys, and the comment above the `when` says so: skipped keys keep whatever was stored before.

This makes the outcome depend on history. Group A stores 2 for `TestDYK` and 4 for `TestAppOpenNew`. If I apply A and then G, the present lines change only `TestStartStringAB` to 7, so `TestDYK` stays 2 and `TestAppOpenNew` stays 4. If I apply B and then G, the same final choice leaves both of those keys at 1. A tester who reports "group G" has not told anyone which configuration was running, and that defeats the purpose of a group selector.

The fix needs a defined value for every key that a smaller group skips. Group B is the natural source. Most of its values are 1, and the smaller groups mostly pick other numbers for the keys they do write, so B is probably the control group that the others vary. I take B's values as the baseline and treat C to G as sets of overrides on top of it.

One key needs a separate decision. `test_app_open_ad_time_usa` is written by A with 2 and by E with 1, while B leaves it as it was. If I copied B exactly, this key would still leak from A into B, C, D, F and G. I put it in the baseline with 1, because that is the value E already writes and the only one in use besides A's 2. This also changes what B stores, so the task has to name it.

I considered pasting B's assignments into each smaller group. That would repeat the long list five more times, and each later change to a baseline value would have to be made in six places. I also considered clearing the stored keys before writing a group. `saveSpValue` only shows me how to store a value, and an absent key would fall back to whatever default its reader uses. Those defaults would still have to be checked one by one, whereas explicit values leave nothing to guess.

Another possibility is to save the baseline first and then save the overrides over it. It gives the right final result, but it writes some keys twice and stores a wrong value for a moment. Merging two maps before saving avoids that. In Kotlin, `baseline + mapOf(...)` keeps every key of the left map and takes the right map's value where both have one, which is exactly the rule I want.

The baseline therefore becomes a map returned by `baselineTestValues`, and a small `saveTestValues` loops over a map and calls `saveSpValue` for each entry. The map is a `Map<String, Int>`, so each call still passes a `String` key and an `Int` value, as the literal calls do now. The key names do not change, so code that reads these settings finds them where it does today.

`TestBibleMultiVersion` is the one baseline value that is not fixed. B stores 1 when the language is `en` and the country is `us`, or when the language is `es`, and 2 otherwise. The helper takes the language and the country as parameters and evaluates the same condition, so B gets the same result as before. Groups C to G now follow that rule too, whereas today they never write this key.

Take language `es`, with A applied first and E second. The present lines store 3 for `test_appopen_ad_v4`, 1 for `test_app_open_ad_time_usa`, 6 for `test_dxd` and 4 for `TestStartStringAB`, and they leave `TestBibleMultiVersion` at A's 2 and `TestDYK` at 2. With the merged map the first four values are identical, but `TestBibleMultiVersion` becomes 1 and `TestDYK` becomes 1. The result is then the same whatever was applied before E.

Two of the present assignments become redundant. C writes 1 to `TestRPCommen`, which is B's value as well, and E writes 1 to `test_app_open_ad_time_usa`, which is now the baseline value. I leave both out of the override maps so that each map lists only what sets its group apart. C then has 18 overrides and E has 3, while D, F and G keep all of theirs. The stored results for those two keys do not change.

Group A stays as direct assignments. The comment in B says that B writes the same keys as A apart from `test_app_open_ad_time_usa`, which A writes itself, so A already covers every key in the baseline and has no stale values to fix. Turning it into a map would enlarge the change without altering any result. A selection outside A to G still matches no branch and writes no test keys.

There is one visible effect on a fresh installation. Today, choosing G on a device with no stored test keys leaves most of them absent, so their readers probably use their own defaults. Afterwards those keys hold explicit baseline values, for example 3 for `test_dxd` and 6 for `test_appopen_ad_v4`. I accept this, because a group that depends on absent keys would again differ between a fresh device and a used one.

Several comments have to follow the behaviour. The one above the `when` describes skipped keys as keeping their old values, and one in group A says that B leaves `test_app_open_ad_time_usa` as it was. Two others name B as the only group that looks at the language and country. The remark in G about switching straight from A also becomes false. The comment on `TestStartStringAB` telling all seven groups apart still holds, because the override values there are unchanged.

A test should apply A and then each group from B to G, apply the same group again starting from different stored values, and require identical results. It should pin G after A with 1 for `TestDYK` and 7 for `TestStartStringAB`, and 1 for `test_app_open_ad_time_usa` in every group except A. It should also cover `TestBibleMultiVersion` for `en` with `us`, `en` with another country, and `es`. A further check that every override key exists in the baseline would catch a misspelled key, which would otherwise be stored silently under a name that probably nothing reads.

@@ -279,8 +279,8 @@
             debugToolActivity.binding.apiRadioRelease.id -> debugToolActivity.saveSpValue("hostname_is_debug", false)
             debugToolActivity.binding.apiRadioDebug.id -> debugToolActivity.saveSpValue("hostname_is_debug", true)
         }
-        // Country and language are lowercased with the default locale, and group B compares them
-        // below against "us", "en" and "es".
+        // Country and language are lowercased with the default locale, and the baseline of groups
+        // B to G compares them against "us", "en" and "es".
         val countrySelectedItem = debugToolActivity.binding.countrySpinner.selectedItem.toString().lowercase(Locale.getDefault())
         // Both spinners must have a selection, since selectedItem is turned into a String with
         // toString.
@@ -298,8 +298,10 @@
                 com.blankj.utilcode.util.FileUtils.delete(it)
             }
         }
-        // Groups A and B write most test keys. Groups C to G write only a subset, so keys they
-        // skip keep whatever was stored before. Any other selection writes no test keys.
+        // Every group from A to G writes all test keys, so the result does not depend on the group
+        // applied before. Group A has its own full set, group B is the baseline, and groups C to G
+        // are the baseline with some values replaced. Any other selection writes no test keys.
+        val baseline = baselineTestValues(languageSelectedItem, countrySelectedItem)
         when (debugToolActivity.binding.testGroupSpinner.selectedItem.toString()) {
             "A" -> {
                 // Group A sets each key to a fixed value; for example TEST_Search_NEW is 2 here
@@ -346,8 +348,8 @@
                 debugToolActivity.saveSpValue("TestTradPlusInters", 2)
                 debugToolActivity.saveSpValue("TestDYK", 2)
                 debugToolActivity.saveSpValue("TestShareImageIcon", 2)
-                // test_app_open_ad_time_usa is written only by groups A and E; group B leaves it
-                // as it was.
+                // Only group A sets test_app_open_ad_time_usa to 2; the baseline puts it back to 1
+                // for every other group.
                 debugToolActivity.saveSpValue("test_app_open_ad_time_usa", 2)
                 debugToolActivity.saveSpValue("TestBBEVersion", 2)
                 debugToolActivity.saveSpValue("TestHomePageNew", 2)
@@ -363,129 +365,74 @@
                 debugToolActivity.saveSpValue("TestBibleVerseCollection", 2)
                 debugToolActivity.saveSpValue("TestSpeedCDN", 2)
                 // In group A TestBibleMultiVersion is always 2, whatever the language and country;
-                // only group B chooses between values.
+                // the baseline of groups B to G chooses between values.
                 debugToolActivity.saveSpValue("TestBibleMultiVersion", 2)
                 debugToolActivity.saveSpValue("TestAppOpenNew", 4)
                 debugToolActivity.saveSpValue("TestDXDQuitButton", 2)
             }
             "B" -> {
-                // Group B writes the same keys as group A apart from test_app_open_ad_time_usa,
-                // mostly with 1, and picks TestBibleMultiVersion from the language and country.
-                debugToolActivity.saveSpValue("TEST_Search_NEW", 1)
-                debugToolActivity.saveSpValue("TEST_HDYF", 2)
-                debugToolActivity.saveSpValue("TEST_Permission_Request", 1)
-                debugToolActivity.saveSpValue("TEST_Quiz_Change", 1)
-                debugToolActivity.saveSpValue("test_dxd", 3)
-                debugToolActivity.saveSpValue("test_appopen_ad_v4", 6)
-                debugToolActivity.saveSpValue("TEST_pray_Bgmusic", 1)
-                debugToolActivity.saveSpValue("TEST_Quiz_Icon", 1)
-                debugToolActivity.saveSpValue("TEST_Share_DailyVerse", 1)
-                debugToolActivity.saveSpValue("TEST_pray_Bgpicture", 1)
-                debugToolActivity.saveSpValue("KEY_TEST_Sunday_appvoice", 1)
-                debugToolActivity.saveSpValue("key_test_shield_cn", 1)
-                debugToolActivity.saveSpValue("TEST_PushCustomization", 1)
-                debugToolActivity.saveSpValue("test_chapter_index_v2", 1)
-                debugToolActivity.saveSpValue("test_share_image", 2)
-                debugToolActivity.saveSpValue("TEST_NotifSpread", 2)
-                debugToolActivity.saveSpValue("TEST_Directory", 1)
-                debugToolActivity.saveSpValue("TEST_DARK_MODE", 1)
-                debugToolActivity.saveSpValue("TEST_PRAY_WATERFALL", 1)
-                debugToolActivity.saveSpValue("TEST_PERU_UNLOCK_PUSH", 1)
-                debugToolActivity.saveSpValue("TEST_push_content", 1)
-                debugToolActivity.saveSpValue("TEST_exit_native", 1)
-                debugToolActivity.saveSpValue("TEST_QUIZ_GUIDE", 1)
-                debugToolActivity.saveSpValue("TEST_NOTIFICATION_SOUND", 1)
-                debugToolActivity.saveSpValue("TEST_PUSH_FCM", 1)
-                debugToolActivity.saveSpValue("TEST_BIBLE_AUDIO_NEW", 1)
-                debugToolActivity.saveSpValue("TEST_Single_Notification", 1)
-                debugToolActivity.saveSpValue("TEST_ARC_Version", 1)
-                debugToolActivity.saveSpValue("TEST_HOME_NEW_LAYOUT", 1)
-                debugToolActivity.saveSpValue("TEST_SoundSwitch", 1)
-                debugToolActivity.saveSpValue("TEST_Encourage_Share", 1)
-                debugToolActivity.saveSpValue("TEST_Reversion", 1)
-                debugToolActivity.saveSpValue("TEST_DXD_Cache", 1)
-                debugToolActivity.saveSpValue("TEST_Read_Swipe", 1)
-                debugToolActivity.saveSpValue("TestHdyfend", 1)
-                debugToolActivity.saveSpValue("TestAppOpenAdCache", 1)
-                debugToolActivity.saveSpValue("TestStartStringAB", 1)
-                debugToolActivity.saveSpValue("TestTradPlusInters", 1)
-                debugToolActivity.saveSpValue("TestDYK", 1)
-                debugToolActivity.saveSpValue("TestShareImageIcon", 1)
-                debugToolActivity.saveSpValue("TestBBEVersion", 1)
-                debugToolActivity.saveSpValue("TestHomePageNew", 1)
-                debugToolActivity.saveSpValue("TestVerseShare", 1)
-                debugToolActivity.saveSpValue("TestMenuIcon", 1)
-                debugToolActivity.saveSpValue("TestPopUpDirect", 1)
-                debugToolActivity.saveSpValue("TestBMGVolume", 1)
-                debugToolActivity.saveSpValue("TestRPCommen", 1)
-                debugToolActivity.saveSpValue("TestChapterMenu", 1)
-                debugToolActivity.saveSpValue("TestAppopenLongdyn", 1)
-                debugToolActivity.saveSpValue("TestAmenAnimation", 1)
-                debugToolActivity.saveSpValue("TestDXDCopy", 1)
-                debugToolActivity.saveSpValue("TestBibleVerseCollection", 1)
-                debugToolActivity.saveSpValue("TestSpeedCDN", 1)
-                // && binds tighter than ||, so this reads as (en and us) or es. For example, es
-                // with any country gives 1, and en with a country other than us gives 2.
-                if ("en" == languageSelectedItem && "us" == countrySelectedItem || "es" == languageSelectedItem) {
-                    debugToolActivity.saveSpValue("TestBibleMultiVersion", 1)
-                } else {
-                    debugToolActivity.saveSpValue("TestBibleMultiVersion", 2)
-                }
-                debugToolActivity.saveSpValue("TestAppOpenNew", 1)
-                debugToolActivity.saveSpValue("TestDXDQuitButton", 1)
+                // Group B is the baseline itself and replaces nothing in it.
+                saveTestValues(debugToolActivity, baseline)
             }
             "C" -> {
-                // Group C writes 19 keys; TestRPCommen gets 1 as in group B, while each other key
-                // it writes gets a value that differs from B's.
-                debugToolActivity.saveSpValue("TEST_Permission_Request", 2)
-                debugToolActivity.saveSpValue("test_appopen_ad_v4", 7)
-                debugToolActivity.saveSpValue("TEST_pray_Bgmusic", 2)
-                debugToolActivity.saveSpValue("TEST_Quiz_Icon", 2)
-                debugToolActivity.saveSpValue("test_chapter_index_v2", 2)
-                debugToolActivity.saveSpValue("TEST_PRAY_WATERFALL", 2)
-                debugToolActivity.saveSpValue("TEST_NOTIFICATION_SOUND", 2)
-                debugToolActivity.saveSpValue("test_dxd", 4)
-                debugToolActivity.saveSpValue("TEST_PushCustomization", 2)
-                debugToolActivity.saveSpValue("TestHdyfend", 2)
-                debugToolActivity.saveSpValue("TestAppOpenAdCache", 2)
-                debugToolActivity.saveSpValue("TestStartStringAB", 2)
-                debugToolActivity.saveSpValue("TEST_push_content", 4)
-                debugToolActivity.saveSpValue("TestVerseShare", 2)
-                debugToolActivity.saveSpValue("TestMenuIcon", 2)
-                debugToolActivity.saveSpValue("TestChapterMenu", 2)
-                debugToolActivity.saveSpValue("TestRPCommen", 1)
-                debugToolActivity.saveSpValue("TEST_exit_native", 3)
-                debugToolActivity.saveSpValue("TestAppOpenNew", 2)
+                // Group C replaces 18 baseline values. As in the groups below, only values that
+                // differ from the baseline are listed.
+                saveTestValues(debugToolActivity, baseline + mapOf(
+                    "TEST_Permission_Request" to 2,
+                    "test_appopen_ad_v4" to 7,
+                    "TEST_pray_Bgmusic" to 2,
+                    "TEST_Quiz_Icon" to 2,
+                    "test_chapter_index_v2" to 2,
+                    "TEST_PRAY_WATERFALL" to 2,
+                    "TEST_NOTIFICATION_SOUND" to 2,
+                    "test_dxd" to 4,
+                    "TEST_PushCustomization" to 2,
+                    "TestHdyfend" to 2,
+                    "TestAppOpenAdCache" to 2,
+                    "TestStartStringAB" to 2,
+                    "TEST_push_content" to 4,
+                    "TestVerseShare" to 2,
+                    "TestMenuIcon" to 2,
+                    "TestChapterMenu" to 2,
+                    "TEST_exit_native" to 3,
+                    "TestAppOpenNew" to 2
+                ))
             }
             "D" -> {
-                // Group D writes 8 keys, all among those group C also writes.
-                debugToolActivity.saveSpValue("TEST_Permission_Request", 3)
-                debugToolActivity.saveSpValue("test_appopen_ad_v4", 8)
-                debugToolActivity.saveSpValue("TEST_NOTIFICATION_SOUND", 3)
-                debugToolActivity.saveSpValue("test_dxd", 5)
-                debugToolActivity.saveSpValue("TEST_PushCustomization", 3)
-                debugToolActivity.saveSpValue("TestAppOpenAdCache", 3)
-                debugToolActivity.saveSpValue("TestStartStringAB", 3)
-                debugToolActivity.saveSpValue("TestAppOpenNew", 3)
+                // Group D replaces 8 baseline values, all for keys that group C also replaces.
+                saveTestValues(debugToolActivity, baseline + mapOf(
+                    "TEST_Permission_Request" to 3,
+                    "test_appopen_ad_v4" to 8,
+                    "TEST_NOTIFICATION_SOUND" to 3,
+                    "test_dxd" to 5,
+                    "TEST_PushCustomization" to 3,
+                    "TestAppOpenAdCache" to 3,
+                    "TestStartStringAB" to 3,
+                    "TestAppOpenNew" to 3
+                ))
             }
             "E" -> {
-                // Group E writes 4 keys, including test_app_open_ad_time_usa with 1 where group A
-                // writes 2.
-                debugToolActivity.saveSpValue("test_appopen_ad_v4", 3)
-                debugToolActivity.saveSpValue("test_app_open_ad_time_usa", 1)
-                debugToolActivity.saveSpValue("test_dxd", 6)
-                debugToolActivity.saveSpValue("TestStartStringAB", 4)
+                // Group E replaces 3 baseline values; its test_app_open_ad_time_usa is the
+                // baseline's 1.
+                saveTestValues(debugToolActivity, baseline + mapOf(
+                    "test_appopen_ad_v4" to 3,
+                    "test_dxd" to 6,
+                    "TestStartStringAB" to 4
+                ))
             }
             "F" -> {
-                // Group F writes 3 keys; TEST_PRAY_WATERFALL gets 2, the same value as group C.
-                debugToolActivity.saveSpValue("TestStartStringAB", 5)
-                debugToolActivity.saveSpValue("test_dxd", 7)
-                debugToolActivity.saveSpValue("TEST_PRAY_WATERFALL", 2)
+                // Group F replaces 3 baseline values; TEST_PRAY_WATERFALL gets 2, the same value as
+                // group C.
+                saveTestValues(debugToolActivity, baseline + mapOf(
+                    "TestStartStringAB" to 5,
+                    "test_dxd" to 7,
+                    "TEST_PRAY_WATERFALL" to 2
+                ))
             }
             "G" -> {
-                // For example, switching from A straight to G changes only TestStartStringAB, so
-                // every other test key keeps A's value.
-                debugToolActivity.saveSpValue("TestStartStringAB", 7)
+                // Group G differs from group B only in TestStartStringAB. For example, switching
+                // from A straight to G puts every other test key back to its baseline value.
+                saveTestValues(debugToolActivity, baseline + mapOf("TestStartStringAB" to 7))
             }
         }
         // The launch intent is started with CLEAR_TOP before the activity stack is cleared and
@@ -505,6 +452,85 @@
     }
 
     /**
+     * Returns the test values of group B, which groups C to G also use for every key they do not
+     * replace. A key used by any group must be listed here, or its old value survives a switch to
+     * another group. Only TestBibleMultiVersion depends on the lowercased language and country.
+     */
+    private fun baselineTestValues(language: String, country: String): Map<String, Int> {
+        // && binds tighter than ||, so this reads as (en and us) or es. For example, es with any
+        // country gives 1, and en with a country other than us gives 2.
+        val multiVersion = if ("en" == language && "us" == country || "es" == language) 1 else 2
+        return mapOf(
+            "TEST_Search_NEW" to 1,
+            "TEST_HDYF" to 2,
+            "TEST_Permission_Request" to 1,
+            "TEST_Quiz_Change" to 1,
+            "test_dxd" to 3,
+            "test_appopen_ad_v4" to 6,
+            "TEST_pray_Bgmusic" to 1,
+            "TEST_Quiz_Icon" to 1,
+            "TEST_Share_DailyVerse" to 1,
+            "TEST_pray_Bgpicture" to 1,
+            "KEY_TEST_Sunday_appvoice" to 1,
+            "key_test_shield_cn" to 1,
+            "TEST_PushCustomization" to 1,
+            "test_chapter_index_v2" to 1,
+            "test_share_image" to 2,
+            "TEST_NotifSpread" to 2,
+            "TEST_Directory" to 1,
+            "TEST_DARK_MODE" to 1,
+            "TEST_PRAY_WATERFALL" to 1,
+            "TEST_PERU_UNLOCK_PUSH" to 1,
+            "TEST_push_content" to 1,
+            "TEST_exit_native" to 1,
+            "TEST_QUIZ_GUIDE" to 1,
+            "TEST_NOTIFICATION_SOUND" to 1,
+            "TEST_PUSH_FCM" to 1,
+            "TEST_BIBLE_AUDIO_NEW" to 1,
+            "TEST_Single_Notification" to 1,
+            "TEST_ARC_Version" to 1,
+            "TEST_HOME_NEW_LAYOUT" to 1,
+            "TEST_SoundSwitch" to 1,
+            "TEST_Encourage_Share" to 1,
+            "TEST_Reversion" to 1,
+            "TEST_DXD_Cache" to 1,
+            "TEST_Read_Swipe" to 1,
+            "TestHdyfend" to 1,
+            "TestAppOpenAdCache" to 1,
+            "TestStartStringAB" to 1,
+            "TestTradPlusInters" to 1,
+            "TestDYK" to 1,
+            "TestShareImageIcon" to 1,
+            "test_app_open_ad_time_usa" to 1,
+            "TestBBEVersion" to 1,
+            "TestHomePageNew" to 1,
+            "TestVerseShare" to 1,
+            "TestMenuIcon" to 1,
+            "TestPopUpDirect" to 1,
+            "TestBMGVolume" to 1,
+            "TestRPCommen" to 1,
+            "TestChapterMenu" to 1,
+            "TestAppopenLongdyn" to 1,
+            "TestAmenAnimation" to 1,
+            "TestDXDCopy" to 1,
+            "TestBibleVerseCollection" to 1,
+            "TestSpeedCDN" to 1,
+            "TestBibleMultiVersion" to multiVersion,
+            "TestAppOpenNew" to 1,
+            "TestDXDQuitButton" to 1
+        )
+    }
+
+    /**
+     * Stores each test key with its value, overwriting whatever an earlier group left there.
+     */
+    private fun saveTestValues(debugToolActivity: DebugToolActivity, values: Map<String, Int>) {
+        for ((key, value) in values) {
+            debugToolActivity.saveSpValue(key, value)
+        }
+    }
+
+    /**
      * Fades the content view to full opacity over 1500 ms. The later alpha(1.0f) sets the final
      * target, whatever alphaBy(0.0f) added.
      */
